The concurrent-upload test only checks the progress callbacks, so it would still pass if the two uploads mixed up their files or object keys on the server. It should also read back both stored objects and confirm each holds exactly the bytes of its own file.

Right now only the single-upload test reads the stored object back. It builds its own OSSClient with the same credentials, pulls "h5upload/course/a3.bin" in 8 KiB chunks and compares the result with data. The two-uploads test stops at the callbacks. For each progress id it checks that every callback but the last reports the right totalSize, and that exactly one callback releases the callback as the last one. All of that is reported by the plug-in itself. If both uploads landed on "h5upload/course/a3-1.bin", or the second one sent the first file's contents under its own key, every assertion would still hold. That is a mix-up the test's name, which speaks only of each upload keeping its own progress, does not cover.

The read-back logic is already written inline in the first test. Copying it into the second test twice would triple the same nine-line loop. So I am moving it into one private helper that takes the object key and returns the stored bytes. The first test then calls it for its key with the same comparison against data. The loop, the chunk size and the n > 0 end condition stay as they are. The comment that explained the separate client moves onto the helper, so it stays true.

In the concurrent test I add two comparisons after the callback loop. "h5upload/course/a3-1.bin" must equal data, which is 1,228,800 bytes from seed 7. "h5upload/course/a3-2.bin" must equal a fresh new byte[600 * 1024], which is 614,400 zero bytes, the same content that was written to small. The two files differ in both length and content. Any swap or overwrite therefore fails at once: reading a3-2 as the large file gives an array of the wrong length, and reading a3-1 as the zeros gives an array of the wrong length too. Today both of those cases pass. With the new checks, neither does.

No existing check is loosened. The first test's final assertion compares the same bytes as before, just through the helper. The helper throws Exception like the tests do, so no new handling is needed, and no new imports are required because OSSClient, GetObjectRequest and the stream classes are already imported.

@@ -111,15 +111,22 @@
         assertFalse(end.keepCallback);
         assertEquals(100, new JSONObject(end.message).getInt("currentSize"));
 
-        // A separate client with the same credentials reads the object back, so the stored bytes
-        // are compared, not just the reported sizes.
+        // The stored bytes are compared, not just the reported sizes.
+        assertArrayEquals(data, readBack("h5upload/course/a3.bin"));
+    }
+
+    /**
+     * A separate client with the same credentials reads the object back, so a test can compare
+     * what the server stored with what it uploaded.
+     */
+    private byte[] readBack(String key) throws Exception {
         OSSClient reader = new OSSClient(page.getApplicationContext(), ENDPOINT, new OSSPlainTextAKSKCredentialProvider(AK, SK));
-        InputStream in = reader.getObject(new GetObjectRequest(BUCKET, "h5upload/course/a3.bin")).getObjectContent();
+        InputStream in = reader.getObject(new GetObjectRequest(BUCKET, key)).getObjectContent();
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         // Reads 8 KiB chunks until read returns 0 or -1; the n > 0 test ends the loop on either.
         for (int n; (n = in.read(chunk)) > 0; ) stored.write(chunk, 0, n);
-        assertArrayEquals(data, stored.toByteArray());
+        return stored.toByteArray();
     }
 
     @Test
@@ -143,6 +150,9 @@
             assertEquals(1, progress.stream().filter(c -> !c.keepCallback).count());
             assertFalse(progress.get(progress.size() - 1).keepCallback);
         }
+        // Each object must hold its own file's bytes, so neither upload wrote into the other key.
+        assertArrayEquals(data, readBack("h5upload/course/a3-1.bin"));
+        assertArrayEquals(new byte[600 * 1024], readBack("h5upload/course/a3-2.bin"));
     }
 
     @Test
